Several of the creative-tab runs only come out in the right order because of the order of the statements. Each poplar entry is anchored on the mod entry placed just before it. Moving a line, or adding a block without re-anchoring its follower, quietly scatters or reorders the run. The wood-set comment even spells out a two-line re-anchoring step for every new block.

The poplar leaves, the shrub and leaf litter pair, and the poplar wood set should each be declared in display order as one unit. Adding or moving a block should then touch one place, and line order inside a listener should no longer change the result.

Today every multi-entry run in the first two listeners is built as a chain of single insertions. The leaves run puts RED_POPLAR_LEAVES after class_1802.field_42694, then anchors ORANGE_POPLAR_LEAVES on the red leaves and YELLOW_POPLAR_LEAVES on the orange ones. The building-group listener does the same for thirteen wood-set blocks, starting from class_1802.field_42701 and chaining POPLAR_WOOD on POPLAR_LOG, STRIPPED_POPLAR_LOG on POPLAR_WOOD, and so on down to POPLAR_BUTTON. The comment above the natural-group listener admits the weakness: each anchor must already be in the list, so line order matters.

The chaining is where the fragility comes from. The final layout depends on two things at once: which entry each line names as its anchor, and where that line sits relative to the others. Suppose someone swaps the red and orange leaf lines. The orange insertion then names an anchor that is not in the list yet, and Fabric most likely appends it to the end of the group. The yellow leaves follow it there, and only the red leaves land after field_42694. Nothing fails loudly. The run just splits.

The wood set shows the other half of the problem. Say a new block belongs between POPLAR_PLANKS and POPLAR_STAIRS, and its line is written directly under the planks line, anchored on planks. The stairs line still anchors on planks too, so it inserts stairs directly after planks and pushes the new block behind them. The order comes out planks, stairs, slab and the rest of the set down to button, with the new block after button. That is why the current comment asks for the follower to be re-anchored, and that manual step is easy to forget.

The addAfter overload these lines already call takes the new entries as varargs. Every current call passes a single entry through it. Handing it the whole run in one call inserts all the entries after the vanilla anchor in the order they are listed. The run then has exactly one anchor, the vanilla one, and its shape is the argument list itself. Adding a block means adding one name to the list at the position it should take. Nothing else has to be re-anchored, and the relative order of statements inside the listener no longer matters for that run.

I am limiting this to the runs that belong to the first two listeners. Those are the red, orange and yellow leaves, the RED_SHRUB and LEAF_LITTER pair, and the poplar wood set, which is the one the comment expects to grow. The wool stairs and slabs form a fixed sixteen-colour sequence, and the boat, sign and turkey pairs are two entries each whose comments only promise adjacency. All of them keep working as they are, and rewriting them would only churn lines without making anything less fragile.

The resulting layout is unchanged for the current code. With field_42694 present, the group still reads field_42694, red, orange, yellow leaves. After field_42701 the building group still holds log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in that order. RED_SHRUB still sits right after field_8689 with LEAF_LITTER directly behind it. The single insertions of POPLAR_LOG, SHELF_MUSHROOM and POPLAR_SAPLING in the natural group stay as they are. The same goes for the independent POPLAR_LOG insertion in the building group, which now leads the list.

Several comments have to follow. The file header says every following entry is anchored on the entry before it, which is no longer true for these runs, so it should describe both styles. The natural-group comment about line order has to say that each run is one call. The LEAF_LITTER comment should say it is listed right after the shrub rather than chained on it. The wood-set comment's re-anchoring recipe becomes simply "add it to the list where it belongs."

A check worth pinning down is a collected entry list for each of the two groups. It should assert that the leaves form an unbroken red, orange, yellow run straight after field_42694. It should also assert that the thirteen wood-set entries follow field_42701 contiguously in the listed order. A second case should shuffle the statements inside the natural listener and confirm the leaves run comes out identically, which the chained version could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Places the mod's blocks and items into existing creative item groups by registering one Fabric
  * entry-modification listener per group. Each listener inserts entries with addAfter. The first
- * entry of a run is anchored on a vanilla item or block, and each following entry is anchored on
- * the mod entry placed just before it, so a whole run lands as one unbroken sequence after its
- * vanilla anchor. Nothing is inserted until registerItemGroups runs; after that, each listener
- * acts when its group's entries are collected.
+ * entry of a run is anchored on a vanilla item or block. The runs of the first two listeners hand
+ * the whole run to a single addAfter call, which places the entries in the order they are listed;
+ * the other runs anchor each following entry on the mod entry placed just before it. Either way a
+ * whole run lands as one unbroken sequence after its vanilla anchor. Nothing is inserted until
+ * registerItemGroups runs; after that, each listener acts when its group's entries are collected.
  */
 package net.solvavel.fallendrop.item;
 
@@ -21,41 +22,33 @@
      * call, so those fields need to hold their objects by the time the groups are built.
      */
     public static void registerItemGroups() {
-        // Listener for group class_7706.field_40743. Each addAfter anchor must already be in the
-        // list, so line order matters: ORANGE_POPLAR_LEAVES can go after RED_POPLAR_LEAVES only
-        // because the line above has already placed the red leaves.
+        // Listener for group class_7706.field_40743. Each run is a single addAfter call that lists
+        // its entries in display order, so the leaves no longer depend on which line runs first:
+        // red, orange and yellow always follow their vanilla anchor in that order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             // POPLAR_LOG is added to the next group as well; each group keeps its own entry list,
             // so the two insertions are independent.
             entries.addAfter(class_1802.field_42692, ModBlocks.POPLAR_LOG);
-            entries.addAfter(class_1802.field_42694, ModBlocks.RED_POPLAR_LEAVES);
-            entries.addAfter(ModBlocks.RED_POPLAR_LEAVES, ModBlocks.ORANGE_POPLAR_LEAVES);
-            entries.addAfter(ModBlocks.ORANGE_POPLAR_LEAVES, ModBlocks.YELLOW_POPLAR_LEAVES);
+            entries.addAfter(class_1802.field_42694, ModBlocks.RED_POPLAR_LEAVES,
+                    ModBlocks.ORANGE_POPLAR_LEAVES, ModBlocks.YELLOW_POPLAR_LEAVES);
             // These runs start from different vanilla anchors, so they can land in separate places
             // in the group rather than next to the leaves.
             entries.addAfter(class_1802.field_17516, ModBlocks.SHELF_MUSHROOM);
             entries.addAfter(class_1802.field_42688, ModBlocks.POPLAR_SAPLING);
-            entries.addAfter(class_1802.field_8689, ModBlocks.RED_SHRUB);
-            // Chained on RED_SHRUB, so LEAF_LITTER always sits directly behind the shrub.
-            entries.addAfter(ModBlocks.RED_SHRUB, ModBlocks.LEAF_LITTER);
+            // LEAF_LITTER is listed right after RED_SHRUB, so it always sits directly behind the shrub.
+            entries.addAfter(class_1802.field_8689, ModBlocks.RED_SHRUB, ModBlocks.LEAF_LITTER);
         });
-        // Builds the whole poplar wood set as one chain: log, wood, the stripped pair, planks,
-        // then the shaped blocks, each right after the previous one. To insert a new block, anchor
-        // it on its predecessor and re-anchor the line that used to follow that predecessor.
+        // Builds the whole poplar wood set as one run: log, wood, the stripped pair, planks, then
+        // the shaped blocks, listed in display order in a single addAfter call. To insert a new
+        // block, add it to the list at the position it should take.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.addAfter(class_1802.field_42701, ModBlocks.POPLAR_LOG);
-            entries.addAfter(ModBlocks.POPLAR_LOG, ModBlocks.POPLAR_WOOD);
-            entries.addAfter(ModBlocks.POPLAR_WOOD, ModBlocks.STRIPPED_POPLAR_LOG);
-            entries.addAfter(ModBlocks.STRIPPED_POPLAR_LOG, ModBlocks.STRIPPED_POPLAR_WOOD);
-            entries.addAfter(ModBlocks.STRIPPED_POPLAR_WOOD, ModBlocks.POPLAR_PLANKS);
-            entries.addAfter(ModBlocks.POPLAR_PLANKS, ModBlocks.POPLAR_STAIRS);
-            entries.addAfter(ModBlocks.POPLAR_STAIRS, ModBlocks.POPLAR_SLAB);
-            entries.addAfter(ModBlocks.POPLAR_SLAB, ModBlocks.POPLAR_FENCE);
-            entries.addAfter(ModBlocks.POPLAR_FENCE, ModBlocks.POPLAR_FENCE_GATE);
-            entries.addAfter(ModBlocks.POPLAR_FENCE_GATE, ModBlocks.POPLAR_DOOR);
-            entries.addAfter(ModBlocks.POPLAR_DOOR, ModBlocks.POPLAR_TRAPDOOR);
-            entries.addAfter(ModBlocks.POPLAR_TRAPDOOR, ModBlocks.POPLAR_PRESSURE_PLATE);
-            entries.addAfter(ModBlocks.POPLAR_PRESSURE_PLATE, ModBlocks.POPLAR_BUTTON);
+            entries.addAfter(class_1802.field_42701,
+                    ModBlocks.POPLAR_LOG, ModBlocks.POPLAR_WOOD,
+                    ModBlocks.STRIPPED_POPLAR_LOG, ModBlocks.STRIPPED_POPLAR_WOOD,
+                    ModBlocks.POPLAR_PLANKS, ModBlocks.POPLAR_STAIRS, ModBlocks.POPLAR_SLAB,
+                    ModBlocks.POPLAR_FENCE, ModBlocks.POPLAR_FENCE_GATE,
+                    ModBlocks.POPLAR_DOOR, ModBlocks.POPLAR_TRAPDOOR,
+                    ModBlocks.POPLAR_PRESSURE_PLATE, ModBlocks.POPLAR_BUTTON);
         });
         // Sixteen stair entries come first and then sixteen slab entries, both in the same colour
         // order.
